When a message query comes back wrong, there is no useful way to see what the parsed result held. Logging the objects prints only a class name and a hash code. Nothing points out when the page and row totals disagree with the message list, for example a list that holds more entries than the row total.

I want short, readable summaries of the response, the paged data and each entry. I also want a way to report mismatches between the totals and the list.

All of this must leave parsing and the stored values exactly as they are. Message bodies should stay out of logs.

The class is a plain bean that Gson fills from the server's message-query reply. The outer `ResponseQueryMsg` holds `Rtn_Code`, `Rtn_Msg` and a `RtnDataBean`. That bean holds `TotalPages`, `TotalRows` and a `MsgList` of `MsgListBean` entries. Every method is a getter or setter that touches exactly one field. The class comment says the totals are stored as given and never computed from the list.

I know the notice screen parses the reply with `gson.fromJson`, checks `getRtn_Data()` for null, and then reads `getMsgList()`. When that screen shows nothing, too little, or a wrong page count, a developer has no quick way to dump what was actually received. None of the classes override anything, so concatenating one into a log line gives `ResponseQueryMsg@` followed by a hash.

The second gap is about consistency. The doc comment on `RtnDataBean` says nothing reconciles `TotalPages`, `TotalRows` and `MsgList`. That is a fair design for a data holder. But it means a server that sends `TotalRows` of 0 alongside a non-empty list, or a negative count, passes through silently. Such a mismatch is exactly what would explain a broken pager, so the data should be able to describe its own disagreements.

I am going to add a `describe()` method to each of the three classes and a `findInconsistencies()` method to `RtnDataBean`. I am deliberately not overriding `toString`. Some other code may probably concatenate these objects today and get the default text, and I do not want that output to change behind its back. A named method also makes it obvious at the call site that a log summary is being produced. It lets me choose what goes in: for `MsgListBean` I leave `MsgText` out and show only its length, with -1 for null, so message bodies do not end up in logs.

These are instance methods only, and no instance fields are added. Gson therefore builds the objects exactly as before. Every getter and setter keeps its behaviour, and the comment at the top that accessors have no derived values stays true. I will extend that comment to mention the new summary and check methods. I will also add a sentence to the `RtnDataBean` comment saying the check only reports and never changes the values. `findInconsistencies` returns a fresh list, which needs an import of `ArrayList`.

The outer `describe()` prints the code and message as given, so a null shows as "null". It then prints either "data=null" or the bean's own summary. The "data=null" case is the same one the notice screen already handles, and it is the one most worth seeing in a log. `RtnDataBean.describe()` prints the two totals and the list size. It writes "null" rather than 0 when `MsgList` was never set, so a missing list can be told apart from an empty one.

For the checks I keep to conditions that are wrong under any reading of the totals: a negative `TotalPages`, a negative `TotalRows`, and rows present while pages is 0. Beyond those come a list with more items than `TotalRows`, and a null list while `TotalRows` is positive. I skip comparing pages against rows. Some servers report one page for zero rows, and flagging that would be noise. One bad reply can trigger more than one message; a negative row count with a non-empty list reports both, which is fine for diagnostics.

Take the case from the class comment, with `TotalRows` 25, `TotalPages` 3 and ten items. Today, logging the bean gives only its class name and identity hash. With the new lines, `describe()` gives "RtnDataBean{totalPages=3, totalRows=25, msgListSize=10}" and `findInconsistencies()` returns an empty list, because ten of twenty-five rows on one page is normal.

Now take `TotalRows` 0, `TotalPages` 0 and a two-item list. The summary reads "RtnDataBean{totalPages=0, totalRows=0, msgListSize=2}" and the check returns one entry: "MsgList holds 2 items but TotalRows is 0". A freshly constructed bean, with zero totals and a null list, describes itself with "msgListSize=null" and reports no problems.

A test should cover these cases. It should confirm that the default bean reports nothing and that a null `Rtn_Data` yields "data=null". It should also show that a `MsgListBean` summary never contains the text itself, only its length.

@@ -2,10 +2,13 @@
  * Holds a paged message query result: a code and message pair wrapping one RtnDataBean, which
  * carries page and row totals and a list of message entries. Every accessor reads or writes its
  * field directly, with no derived values, so the totals are stored as given and are not computed
- * from the list.
+ * from the list. The describe methods build one-line summaries for log output, and
+ * RtnDataBean.findInconsistencies reports totals that disagree with the list without changing
+ * them.
  */
 package com.belnerel.newproductdytt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseQueryMsg {
@@ -39,8 +42,20 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the return code and message as given, then either
+     * "data=null" or the RtnDataBean summary.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ResponseQueryMsg{code=");
+        sb.append(Rtn_Code).append(", msg=").append(Rtn_Msg).append(", data=");
+        sb.append(Rtn_Data == null ? "null" : Rtn_Data.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
      * TotalPages and TotalRows are independent of MsgList; for example, TotalRows may be set to 25
      * and TotalPages to 3 while MsgList holds 10 items, and nothing reconciles the three values.
+     * findInconsistencies only reports disagreements it can detect; it never changes the values.
      */
     public static class RtnDataBean {
 
@@ -74,6 +89,41 @@
 
         public void setMsgList(List<MsgListBean> MsgList) {
             this.MsgList = MsgList;
+        }
+
+        /**
+         * Builds a one-line summary of the totals and the list size; a null list shows as
+         * "null" rather than 0 so that a missing list can be told apart from an empty one.
+         */
+        public String describe() {
+            String size = MsgList == null ? "null" : String.valueOf(MsgList.size());
+            return "RtnDataBean{totalPages=" + TotalPages + ", totalRows=" + TotalRows
+                    + ", msgListSize=" + size + "}";
+        }
+
+        /**
+         * Lists the ways the stored totals disagree with each other or with MsgList, as readable
+         * sentences for log output. An empty result means no disagreement was found; the values
+         * themselves are left untouched.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (TotalPages < 0) {
+                problems.add("TotalPages is negative: " + TotalPages);
+            }
+            if (TotalRows < 0) {
+                problems.add("TotalRows is negative: " + TotalRows);
+            }
+            if (TotalRows > 0 && TotalPages == 0) {
+                problems.add("TotalRows is " + TotalRows + " but TotalPages is 0");
+            }
+            if (MsgList != null && MsgList.size() > TotalRows) {
+                problems.add("MsgList holds " + MsgList.size() + " items but TotalRows is " + TotalRows);
+            }
+            if (MsgList == null && TotalRows > 0) {
+                problems.add("MsgList is null but TotalRows is " + TotalRows);
+            }
+            return problems;
         }
 
         /**
@@ -158,6 +208,17 @@
             public void setWriteTime(String WriteTime) {
                 this.WriteTime = WriteTime;
             }
+
+            /**
+             * Builds a one-line summary for logs; MsgText is left out and only its length is
+             * shown, with -1 standing for a null text.
+             */
+            public String describe() {
+                int textLength = MsgText == null ? -1 : MsgText.length();
+                return "MsgListBean{id=" + MsgID + ", title=" + MsgTitle + ", readState=" + ReadState
+                        + ", pushType=" + PushType + ", writeTime=" + WriteTime
+                        + ", textLength=" + textLength + "}";
+            }
         }
     }
 }
